After a tap on the drawer's streaming button nothing visible happens until the delayed start or stop runs. A user who taps again in that gap queues a second toggle, which can undo the first. The button should look busy and ignore further touches from the tap until its action runs, then become usable again, so one intention gives one result.

The streaming button's click handler calls `pauseEncoder()` on the activity, creates a `Handler`, and leaves the real work to a `run()` that fires half a second later. The comment at the top of that `run()` calls the work a toggle, driven by one of two state APIs depending on `RunState.broadcastActive`. Nothing in the handler records that a toggle is already waiting, and nothing changes on the button, so the user gets no sign from it that the tap registered. That silence invites a second tap, and each tap queues its own toggle.

Take taps at 0 ms and 200 ms on an idle stream. Today the toggles run at about 500 ms and 700 ms. The first asks for a start. The second reads the state again and, if the start has already registered by then, probably asks for a stop. With the button held busy, the tap at 200 ms does nothing, a single toggle runs at about 500 ms, and the button is back. A tap at 600 ms is accepted as a new request and runs at about 1100 ms, so deliberate starting and stopping still works, only not inside the waiting period.

I prefer disabling the view to keeping a separate boolean. `setEnabled(false)` already makes a clickable view swallow touches without calling its listener, and accessibility services can report the state. It does not necessarily change how an `ImageView` looks, since that depends on its drawable, so I also fade it with `setAlpha`. Both belong in one small private method, so the busy look and the busy behaviour cannot drift apart. Removing the delay would also close the gap, but it is presumably there to let the encoder settle after `pauseEncoder()`, so I leave it alone.

The mark goes on before `pauseEncoder()` and comes off as the first step inside `run()`. Clicks and the posted work share the main thread, so no tap can slip in between re-enabling the button and performing the toggle. Clearing first also means that anything the toggle does to the button's appearance is not overwritten afterwards. Clearing restores full opacity rather than a remembered value; I assume no other code fades this button, which still has to be checked. The float `setAlpha` needs API level 11, so the project's minimum platform level is worth confirming too. I limit this to the streaming button because a repeated toggle can reverse what the user asked for.

A test should send two touch taps within the delay and expect one toggle, with the button disabled and faded in between, then enabled and opaque once the action has run. It should also check that a later tap is accepted. It has to dispatch touch events, because `performClick()` calls the listener even on a disabled view and would bypass the protection. `SideLayout` uses the drawer only through its public methods, such as `setYoutubeManager` and `updateCurServerStyle`, so it needs no change.

@@ -168,6 +168,9 @@
 	    {
 	    	public void onClick(View v)
 	    	{
+	    		// The toggle below runs 500 ms from now. Until then a second tap would queue
+	    		// another toggle that can undo this one, so the button is held busy.
+	    		setStreamingStartBtnBusy(true);
 	    		((MainActivity)DrawerMenu.this.context).pauseEncoder();
 
 	    		Handler h = new Handler();
@@ -175,6 +178,9 @@
 					
 					@Override
 					public void run() {
+						// Released first, so whatever the toggle does to the button is kept.
+						setStreamingStartBtnBusy(false);
+						
 						// RunState.broadcastActive chooses which MainActivity state API drives the
 						// toggle.
 						if( !RunState.broadcastActive )
@@ -213,6 +219,25 @@
 	    
 	}
 	
+	/**
+	 * Marks the streaming button as busy between a tap and the delayed start or stop it asks for.
+	 * While busy the button is faded and disabled, so touches on it do nothing. Clearing the mark
+	 * leaves it enabled and fully opaque.
+	 */
+	private void setStreamingStartBtnBusy(boolean busy)
+	{
+		streamingStartBtn.setEnabled(!busy);
+		
+		if( busy )
+		{
+			streamingStartBtn.setAlpha(0.4f);
+		}
+		else
+		{
+			streamingStartBtn.setAlpha(1.0f);
+		}
+	}
+	
 	public void setYoutubeManager(LiveBroadcastPresenter mgr)
 	{
 		youtubeManager = mgr;
